The schema listing has two faults. If fetching the schema list fails on the first move to a row, the error is raised once, but the next call then reports a normal end of data, so a failed lookup can pass for a server with no schemas. A failed fetch should leave the listing unstarted, so that a further call tries again and either delivers the full list or raises the error again. Schemas also come back in whatever order the lookup yields, while JDBC promises schema listings ordered by name. Please return them in name order.

The cursor does all its real work on the first call to next. It sees that firstCall is set, drops the flag, runs collectMatches to fill schemaNames, and stores the returned number in schemaCount. Every later call only moves schemaIndex on and compares it with schemaCount. That is a sound shape, but the order of the steps inside the first call is wrong, and nothing is done about the order of the names.

The first fault comes from firstCall being set to false before the lookup runs. collectMatches probably talks to the server, and next declares SQLException, so a failure there is an ordinary event. When it throws, the assignment to schemaCount never happens and the count keeps its starting value, which is zero since nothing else has set it. The flag, however, already says that the list has been fetched.

Take a lookup that throws on the first call. Under the present lines the caller gets the exception, with firstCall false, schemaIndex 0 and schemaCount 0. If the caller calls next again, the else branch raises schemaIndex to 1, finds that 1 is not below 0, sets exhausted and returns false. That is exactly the answer a finished listing gives. Code that logs the error and carries on, or a tool that retries once, concludes that there are no schemas, which is a wrong answer and not merely a missing one.

There is a smaller side to the same fault. schemaNames is handed straight to collectMatches, so if the lookup adds names as it reads them and then breaks off, the field holds a partial list. Today that does no harm to next, because schemaCount stays at 0. Once a second attempt is possible it matters: filling the same list again would put the names from the broken attempt in front of the good ones, and with a count taken from either the list or the lookup the rows would be wrong.

So the two steps belong together. I clear firstCall only after the fetch has succeeded, and the fetch works on a fresh local list that is assigned to schemaNames only when it is complete. With the same failing example, the first call throws and leaves firstCall true, schemaCount 0 and schemaNames as it was. The second call goes to the server again. If that works, the caller stands on the first schema; if it fails, the caller sees the error again rather than a false end.

An obvious alternative is to mark the cursor exhausted on failure and rethrow. That would be tidy, but it cements the very confusion I want to remove, since the next call would still return false. Another is to remember the exception and throw it again each time. That is honest, but it turns a passing fault into a permanent one and needs another field. Trying again needs no new state at all, because firstCall already means that the list is not in yet.

The second fault is the order. The JDBC description of getSchemas says the rows are ordered by catalog and schema name. The present lines return the names in the order in which collectMatches put them into the list, and nothing in next arranges them. The server may well answer in sorted order most of the time, but the cursor should not rest its contract on that. All names are in memory before the first row is returned, so sorting them here is cheap.

For example, if the lookup fills the list with sales, default and hr, the caller today walks through sales, default, hr. With the sort in place the caller gets default, hr, sales, and the fourth call returns false in both cases. I use the natural order of String, through Collections.sort, which is stable and needs only one import. Hive treats schema names without regard to case and normally keeps them in lower case, so a case-insensitive comparison would probably make no difference and would only leave the reader wondering why it is there.

I move the fetch into a private method of its own. With it inline, next mixes the choice of arguments, the lookup, the empty case and the stepping, and the point at which firstCall may be cleared is hard to see. With it apart, next reads as either load and stand on index 0, or step by one, followed by a single test of schemaIndex against schemaCount. An empty list then needs no branch of its own: index 0 is not below count 0, so exhausted is set and false comes back, as it does now.

The arguments to the lookup have to stay as they are. Without an argument set the pattern is null and the flag is true. With one, the pattern is argument 1 and the flag is that argument's own. The check that clears argument 2 moves along unchanged, and it still runs before argument 1 is read. On a second attempt it simply runs again, which should be harmless because clearing the argument twice leaves it cleared. The inner test for a null argument set in the present call can never be true in that branch, so I do not carry it over.

Two assumptions about collectMatches should be checked. I keep its return value as schemaCount, and it is probably the number of names it has added; if it ever returned fewer than the list holds, sorting the whole list could bring other names into view. I also expect it never to add a null name, since the sort would fail on one. For a list of schema names from the server both seem safe.

Callers will notice two things. The order of rows may differ from before, which is the purpose. And after a failed fetch, a further call can throw again where it used to return false, so a loop that swallows the exception and keeps calling next no longer ends by itself while the server stays down. I think that is right, because such a loop was ending on a false result, but it deserves a clear sentence in the description of next. The check of exhausted stays at the top, so a cursor already marked as ended still returns false without any fetch.

A test should pin down four cases. A lookup that yields sales, default, hr must give default, hr, sales and then false. A lookup that yields nothing must give false on the first call, and false again without a second lookup. A lookup that adds one name and throws, then works on the second attempt, must raise the error first and then deliver each name exactly once. Lastly, the pattern and flag passed to the lookup should be checked both with and without an argument set, since that code changes its place.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p>
@@ -16,7 +17,8 @@
     private static String footprint = "$Revision$";
 
     /**
-     * Flag to indicate the first call, which fetches the "schemas" i.e. databases as they are called in Hive
+     * Flag to indicate the first call, which fetches the "schemas" i.e. databases as they are called in Hive.
+     * It stays set until a fetch has succeeded, so a failed fetch is tried again by the next call.
      */
     boolean firstCall;
 
@@ -26,7 +28,7 @@
     HiveConnection hiveConnection;
 
     /**
-     * List of current schema names
+     * List of current schema names, in name order; only ever holds the result of a complete fetch
      */
     ArrayList<String> schemaNames = new ArrayList<>();
 
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Move to the next record
+     * Move to the next record. The first call fetches the whole list of schemas. If that fails, the
+     * error is passed on and the cursor stays in front of the first schema, so that a further call
+     * fetches again instead of reporting the end of the list.
      *
      * @param aRow The row (not used
      * @return true if there is another, false if exhausted
@@ -98,39 +102,48 @@
         if (exhausted) {
             return false;
         }
-        // The first call fetches the list of schemas
         if (firstCall) {
+            // The flag is only cleared once the list is in; if the fetch throws, it stays set.
+            loadSchemaNames();
             firstCall = false;
-            if (null == argumentSet) {
-                // Without an argument set, every schema is listed, with the exact flag set.
-                schemaCount = collectMatches("schemas", schemaNames, null, true);
-            } else {
-                if ("".equals(argumentSet.getArg(2))) {
-                    // An empty argument 2 is cleared on the shared argument set. Argument 1, with
-                    // its own flag, is the pattern used for the lookup.
-                    argumentSet.clearArg(2);
-                }
-                schemaCount = collectMatches("schemas", schemaNames, null == argumentSet ? null : (String) argumentSet.getArg(1), argumentSet.getArgFlag(1));
+            schemaIndex = 0;
+        } else {
+            // Each later call moves one schema on
+            schemaIndex++;
+        }
+        if (schemaIndex < schemaCount) {
+            return true;
+        }
+        // Either the list is empty or the last schema has been passed
+        exhausted = true;
+        return false;
+    }
+
+    /**
+     * Fetch the list of schemas and put it in name order, as JDBC asks of a schema listing. The names
+     * are collected apart and only taken over when the fetch is complete, so that a failed fetch
+     * leaves nothing behind for the next attempt.
+     *
+     * @throws SQLException Errors from the lookup of the schemas
+     */
+    private void loadSchemaNames() throws SQLException {
+        // Without an argument set, every schema is listed, with the exact flag set.
+        String pattern = null;
+        boolean patternFlag = true;
+        if (null != argumentSet) {
+            if ("".equals(argumentSet.getArg(2))) {
+                // An empty argument 2 is cleared on the shared argument set. Argument 1, with
+                // its own flag, is the pattern used for the lookup.
+                argumentSet.clearArg(2);
             }
-            if (0 == schemaCount) {
-                // An empty list ends the cursor on the first call, with no row returned.
-                exhausted = true;
-                return false;
-            } else {
-                schemaIndex = 0;
-                return true;
-            }
-        } else {
-            // Each later call moves one schema on; passing the last one marks the cursor
-            // exhausted.
-            schemaIndex++;
-            if (schemaIndex < schemaCount) {
-                return true;
-            } else {
-                exhausted = true;
-                return false;
-            }
+            pattern = (String) argumentSet.getArg(1);
+            patternFlag = argumentSet.getArgFlag(1);
         }
+        ArrayList<String> fetchedNames = new ArrayList<>();
+        int fetchedCount = collectMatches("schemas", fetchedNames, pattern, patternFlag);
+        Collections.sort(fetchedNames);
+        schemaNames = fetchedNames;
+        schemaCount = fetchedCount;
     }
 
     /**
